The kana chart test only switches from the default male voice to the female one, and never back. A chart that got stuck on the female voice would still pass. The test should also return to the male voice and confirm that both the header and the playback follow.

The test opens the popup from rtv_voice_sex, clicks the entry at position 1, waits for tv_gender to read 女声朗读, taps い and expects /audio/kana/f/i.mp3. It ends there, so the choice is exercised in one direction only. If the first choice worked but every later one were ignored, or if the popup failed to open a second time, these lines would not notice. A user who tries the female voice and wants the male one back depends on exactly that second choice.

The second choice needs the same steps as the first: click the header button, take the latest popup, wait for its rows, click one and check that the popup closes. I prefer to move these steps into a small chooseVoice helper that takes the position, because copying them would leave two sequences to keep in step. The assertion that the popup is no longer showing moves into the helper, so it now holds for both choices. Position 1 is the female voice today, so position 0 is most probably the male one; the final assertion on the played source would expose a wrong guess.

For the header, I read the tv_gender text before the first choice and expect the same text after the return, which avoids hard-coding a second label. Timing needs some care as well, since い is probably still playing when its assertion passes. I wait until its clItem is selected and then until it is not, the same pattern the test already uses for あ. That way the last tap does not depend on how the chart treats a tap during playback, which is a separate question.

With the present lines, played ends with the source for /audio/kana/f/i.mp3 and the test finishes. With the new lines that check still runs, then chooseVoice(list, 0) restores the earlier label, and tapping あ must make /audio/kana/m/a.mp3 the last source. If the chart stayed on the female voice, the header would keep 女声朗读 and the wait for the earlier label would not be met. If only the label changed, the last source would probably be the female recording of あ, and the final assertion would fail.

@@ -33,6 +33,16 @@
     private fun cell(list: RecyclerView, kana: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView?>(R.id.tvRomanized)?.text?.toString() == kana }
 
+    /** Picks the voice at [position] in the popup the header's voice button opens. */
+    private fun chooseVoice(list: RecyclerView, position: Int) {
+        list.getChildAt(0).findViewById<View>(R.id.rtv_voice_sex).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val types = popup.contentView.findViewById<RecyclerView>(R.id.rcv)
+        TestBackend.waitFor { types.childCount > 1 }
+        types.getChildAt(position).performClick()
+        assertTrue(!popup.isShowing)
+    }
+
     @Test
     fun theChartDownloadsAndPlaysEachKanaInTheChosenVoice() {
         TestBackend.server
@@ -56,14 +66,18 @@
         TestBackend.waitFor { !cell(list, "あ").findViewById<View>(R.id.clItem).isSelected }
 
         // The header's voice button offers the voices; choosing the female one plays that voice next.
-        list.getChildAt(0).findViewById<View>(R.id.rtv_voice_sex).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val types = popup.contentView.findViewById<RecyclerView>(R.id.rcv)
-        TestBackend.waitFor { types.childCount > 1 }
-        types.getChildAt(1).performClick()
-        assertTrue(!popup.isShowing)
+        val maleLabel = list.getChildAt(0).findViewById<TextView>(R.id.tv_gender).text.toString()
+        chooseVoice(list, 1)
         TestBackend.waitFor { list.getChildAt(0).findViewById<TextView>(R.id.tv_gender).text.toString() == "女声朗读" }
         cell(list, "い").performClick()
         assertEquals(voice("/audio/kana/f/i.mp3"), played.last())
+        TestBackend.waitFor { cell(list, "い").findViewById<View>(R.id.clItem).isSelected }
+        TestBackend.waitFor { !cell(list, "い").findViewById<View>(R.id.clItem).isSelected }
+
+        // Choosing the male voice again brings back its label and its recordings.
+        chooseVoice(list, 0)
+        TestBackend.waitFor { list.getChildAt(0).findViewById<TextView>(R.id.tv_gender).text.toString() == maleLabel }
+        cell(list, "あ").performClick()
+        assertEquals(voice("/audio/kana/m/a.mp3"), played.last())
     }
 }
